While the user picks collected articles to delete, the edit button shows only the delete image. Nothing tells them how many articles are selected. The button should show the number of checked articles on top of the delete image, and still show 完成 when none are checked.

In edit mode, a tap flips the item's check and then updates the edit button. A fresh check takes a shortcut: it clears the text and sets the collect_bitmap background without looking at the rest of the list. An uncheck scans dataList and builds a comma-joined `ids` string only to test whether it is empty. Either way the button can only say "something is selected" or "nothing is selected". With several articles ticked the user has to scroll to know what the delete will hit.

Showing a count needs the full number of checked items after every tap, including fresh checks. So the shortcut for a fresh check has to go. One scan after the toggle can serve both directions. An int counter is also more honest than the throwaway `ids` string, which was never used for anything but emptiness. I put the count into the button text with setText and keep setBackgroundResource(R.drawable.collect_bitmap) as it is, so the delete image stays and the number sits over it. The empty case still clears the background and sets "完成", exactly as now. The file header comment says the button shows the delete image "with no text", which will no longer be true, so I reword it.

Some edge cases. With checks on items 0 and 2, unchecking item 2 today leaves an empty text over the delete image; afterwards the button reads "1". Checking a first item on a list where nothing was checked shows "" today and "1" afterwards. Unchecking the last checked item still gives a null background and "完成". The scan runs after setCheck, so the count always includes the tapped item's new state. The non-edit branch that opens HomePageArtWeb is left untouched.

PersonCollect probably resets the button text itself when edit mode starts or after a delete. That still needs checking, but it does not affect this listener. A test should check that after checking two items the button text is "2" with the collect_bitmap background. It should also check that unchecking both gives "完成" with no background.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a collected article. In edit mode it flips the item's check; the edit button
- * shows the delete image with no text while any item is checked, and the 完成 label once none are.
+ * shows the delete image labelled with the number of checked items while any item is checked,
+ * and the 完成 label once none are.
  * Outside edit mode it opens HomePageArtWeb for the article.
  */
 package cn.com.ixvemex.kids.ui;
@@ -29,27 +30,19 @@
         if (collect.editMode) {
             clicked.setCheck(!clicked.isCheck());
             collect.adapter.notifyDataSetChanged();
-            // A fresh check means at least one item is checked, so no scan is needed.
-            if (clicked.isCheck()) {//勾上了
-                collect.editButton.setText("");
+            // Count the checked items so the delete button can show how many are selected.
+            int checkedCount = 0;
+            for (int i = 0; i < collect.dataList.size(); i++) {
+                if (collect.dataList.get(i).isCheck()) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > 0) {//有勾选
+                collect.editButton.setText(String.valueOf(checkedCount));
                 collect.editButton.setBackgroundResource(R.drawable.collect_bitmap);
             } else {
-                // After an uncheck, the list is scanned to see whether any other item is still
-                // checked; ids is only tested for emptiness.
-                String ids = "";
-                for (int i = 0; i < collect.dataList.size(); i++) {
-                    PersonCollectInfo item = collect.dataList.get(i);
-                    if (item.isCheck()) {
-                        ids = ids + item.getArt_id() + ",";
-                    }
-                }
-                if (!ids.equals("")) {
-                    collect.editButton.setText("");
-                    collect.editButton.setBackgroundResource(R.drawable.collect_bitmap);
-                } else {
-                    collect.editButton.setBackgroundDrawable(null);
-                    collect.editButton.setText("完成");
-                }
+                collect.editButton.setBackgroundDrawable(null);
+                collect.editButton.setText("完成");
             }
         } else {
             // The article page address is built from art_id and opened with request code 0, the
